The loader's cache of spoken-forecast audio is kept in two separate maps, one for the forecast text and one for the audio addresses, both keyed by area code. They only make sense together. Nothing but a comment ties them, and the lookup has to read both and rely on them being written in step. Please keep each city's cached forecast and its addresses as a single record, so the cache cannot drift apart and the hit check reads plainly. Callers must see no difference: same callbacks, same threads, same requests.

Today `AudioUrlLoader` keeps two fields, `mForecasts` (area code to the forecast text that was asked about) and `mUrls` (area code to the list of audio addresses returned for it). The cache-hit check in `load` reads `mUrls.get(areaCode)` into `kept`. It then separately compares `forecast` with `mForecasts.get(areaCode)`. The success branch of the subscription writes both maps one after the other with the same key.

The two maps only mean something as a pair. A list of addresses without the text it was fetched for cannot be trusted, and a text without addresses is useless. The comment above the check has to explain this: "Both maps are written together only on success, so a kept list with an unchanged forecast means this exact forecast was already fetched." That comment is the only thing holding the pair together. Anyone who later adds a write to one map, clears one on some event, or drops one of the two `put` calls can leave a city with its text and addresses out of step. The compiler would not object.

The awkwardness is structural rather than a bug. The current code does behave correctly, because both `put` calls sit next to each other in one lambda on the main thread. So what I want is a simplification that keeps every observable result the same. Each area code should hold one value that carries both the forecast text and the addresses.

I will introduce a small private static nested class, `Spoken`, holding final `forecast` and `urls` fields set in its constructor. It also gets a `matches(String forecast)` method. The two maps collapse into one `Map<String, Spoken> mSpoken`. The hit check becomes a single `get` followed by `kept != null && kept.matches(forecast)`, and the success branch does one `put` of `new Spoken(forecast, urls)`. The record is built whole before it goes into the map, so there is no moment and no code path in which the text and the addresses for a city disagree.

I considered keeping one map keyed by area code but storing the addresses under a composite key of area code plus forecast text. That would change the cache's meaning: old forecasts for the same city would pile up instead of being replaced, which is a memory and behaviour change nobody asked for. I also considered a `Map.Entry` or a two-element array as the value. Both work, but they hide what the fields mean and make the check less readable than a named method. A tiny named class fits the file's style, since it already declares a nested `Callback` interface.

The comparison must stay exactly as it is now. The current check is `forecast.equals(mForecasts.get(areaCode))`, with the freshly built text on the left. The new `matches` does `this.forecast.equals(forecast)`, with the stored text on the left. Both sides are never null. The fresh text is built by string concatenation with `"|"`, so it is at worst `"|"`. The stored text is always such a concatenation captured by the lambda, because nothing else writes the map. `String.equals` is symmetric for non-null values, so the outcome is identical for every input.

Example one: a city with area code A whose today and tomorrow are both null. The forecast text is `"|"`. On the first call, `mUrls.get("A")` is null today, so the request goes out. If it answers with an audio address U, `mForecasts` gets "A" → `"|"` and `mUrls` gets "A" → [U], and the callback hears [U] on the main thread. On the second call with the same nulls, `kept` is [U] and `"|".equals("|")` holds, so the callback hears [U] at once on the caller's thread. With the new lines, the first call finds `mSpoken.get("A")` null and sends the same request. Success stores one `Spoken("|", [U])`, and the callback hears the same [U]. On the second call `kept.matches("|")` is true and `kept.urls` ([U]) is passed on at once. Same lists, same threads.

Example two: the same city later gets a today entry with date D and a temperature, so its text is no longer `"|"`. Today, `kept` is [U] but `mForecasts.get("A")` is `"|"`, which differs, so a request is made. If that request fails, neither map is touched and the old pair stays. With the new lines, `kept.matches(...)` is false, the request is made, and on failure the old `Spoken("|", [U])` stays untouched. This also matches the present code.

The list handed to the callback is still the very same `Collections.singletonList(speech.audioUrl)` instance that is stored. A callback that compares by identity across a hit and the original success still sees the same object. The comment above that line, "both kept and passed on", stays true. The class-level description, which says the loader keeps per area code the last forecast text and the audio addresses, also stays true. Only the comment above the hit check talks about "both maps", so it has to be rewritten to describe the single record.

Nothing outside the class touches the maps, because they are private. `WeatherFragment` only calls `AudioUrlLoader.getInstance().load(getContext(), this.mWeatherCity, days15Bean, days2Bean, this::updateAudioUrls)`, and that signature, `Callback`, and `getInstance` do not change. The imports of `Map`, `HashMap`, `List` and `Collections` are all still used, so the import block needs no change. The request body, media type, schedulers and log texts are left exactly as they are.

A test should cover the cache behaviour that used to depend on the pair staying in step. One call that succeeds, then a second call with the same days, must invoke the callback synchronously with the identical list and must not subscribe again. A second call with a changed day must subscribe again. After a failed refetch, a third call with the original days must still hit the cache and return the original list. Each of these gives the same answers before and after the change. Together they pin down that the single record behaves exactly like the two maps did.

@@ -39,8 +39,7 @@
 public class AudioUrlLoader {
     private static final String TAG = "AudioUrlLoader";
     private static final AudioUrlLoader INSTANCE = new AudioUrlLoader();
-    private final Map<String, String> mForecasts = new HashMap<>();
-    private final Map<String, List<String>> mUrls = new HashMap<>();
+    private final Map<String, Spoken> mSpoken = new HashMap<>();
 
     /** Hears the addresses of a city's spoken forecast. */
     public interface Callback {
@@ -62,11 +61,11 @@
         // This text is the cache key; a missing day adds an empty side, so two missing days give
         // just "|".
         String forecast = forecast(today) + "|" + forecast(tomorrow);
-        List<String> kept = mUrls.get(areaCode);
-        // Both maps are written together only on success, so a kept list with an unchanged
+        Spoken kept = mSpoken.get(areaCode);
+        // A city's record is stored whole and only on success, so a kept record with an unchanged
         // forecast means this exact forecast was already fetched.
-        if (kept != null && forecast.equals(mForecasts.get(areaCode))) {
-            callback.onAudioUrls(kept);
+        if (kept != null && kept.matches(forecast)) {
+            callback.onAudioUrls(kept.urls);
             return;
         }
         JSONObject body = new JSONObject();
@@ -94,8 +93,7 @@
                     // The single address becomes a one-item immutable list that is both kept and
                     // passed on.
                     List<String> urls = Collections.singletonList(speech.audioUrl);
-                    mForecasts.put(areaCode, forecast);
-                    mUrls.put(areaCode, urls);
+                    mSpoken.put(areaCode, new Spoken(forecast, urls));
                     callback.onAudioUrls(urls);
                 }, e -> LogUtils.w(TAG, "no spoken forecast for " + areaCode + ": " + e));
     }
@@ -113,4 +111,20 @@
         String temperature = day.temperature == null ? "" : day.temperature.min + "~" + day.temperature.max;
         return day.date + " " + sky + " " + temperature;
     }
+
+    /** The forecast text a city's audio was asked for, together with the addresses returned for it. */
+    private static final class Spoken {
+        final String forecast;
+        final List<String> urls;
+
+        Spoken(String forecast, List<String> urls) {
+            this.forecast = forecast;
+            this.urls = urls;
+        }
+
+        /** Whether these addresses were fetched for exactly this forecast text. */
+        boolean matches(String forecast) {
+            return this.forecast.equals(forecast);
+        }
+    }
 }
